While a search is active, the document grid shows matching file names as plain text, so users have to work out for themselves why each one matched. Show every occurrence of the search keyword in the name in bold. Without a search, names should look as they do now.

At present onBindViewHolder assigns item.file.name straight to binding.name.text, so a cell looks the same whether or not a search put it there. In a grid of similar scan names, the user has to reread each one to find the part that matched. The adapter already has what it needs at bind time: the name and its keyword field. What is missing is a step that combines the two when the text is set.

I want a small private helper that takes the name and returns a CharSequence. With an empty keyword it returns the same string, so ordinary browsing binds exactly what it binds today. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over each occurrence. I prefer bold to a colour because a colour would have to suit the cell's theme, and there is no obvious choice for it here. Each occurrence needs its own StyleSpan, since setting the same span object again only moves it.

The lookup uses plain indexOf, which is case-sensitive. The search itself probably compares names the same way, and that should be checked, because the bold parts ought to agree with the reason a file is shown. After each hit the scan resumes at the end of that hit, so the loop always advances and ranges never overlap: the keyword "aa" in "aaa.pdf" marks only 0 to 2. A name without the keyword gets no span and reads as before. Every bind sets the whole text again, so a recycled cell cannot keep bold from an earlier search.

For "scan_scan01.pdf" with the keyword "scan", the cell today gets the bare string. With the helper it gets the same characters with bold over 0 to 4 and 5 to 9. For "发票2024.pdf" and "发票", the bold range is 0 to 2. DocumentFragment passes its keyword through filter, so it needs no change. A test should pin down those ranges, the unchanged characters, and the absence of spans once the keyword is cleared.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -62,10 +66,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Example: with the keyword "scan", both "scan" parts of "scan_scan01.pdf" become bold.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        if (TextUtils.isEmpty(keyword)) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end)
+        }
+        return text
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<DocumentGridItemBinding>, position: Int) {
         val item = visibleItems[position]
         val binding = holder.binding
-        binding.name.text = item.file.name
+        binding.name.text = highlightKeyword(item.file.name)
         // Folders show no size, and their checker slot shows a "more" icon instead of a radio
         // button.
         if (item.file.isDirectory) {
